When a viewer opens a movie they stopped part-way through, playback always jumps to the saved position, and the app offers no way to begin again. Someone who wants to rewatch from the start has to seek back by hand in the player, which is tedious with a remote control. Viewers should be told where they stopped and be able to choose between resuming and starting over, with resuming as the easy default. Backing out should start nothing. Movies with no meaningful progress should keep starting straight away, and the package check must behave exactly as before.

After the background work finishes, onPostExecute turns lastPositions[0] into the int pos, checks the package status, and on the playing branch calls playMovie(url, title, pos) with nothing in between. The position that came back with the play data is therefore the position the player is asked to start from, every time. The viewer is neither told that a saved position exists nor given a say in whether it is used.

That is the whole cause of the gap: the decision is made implicitly by passing pos through. The information needed for a choice is already there on the UI thread at that moment, so the natural place to ask is between the package check and the launch. Nothing about fetching the play data has to change, and no extra request is needed.

One alternative is to let the caller pass a flag saying whether to resume. The click handler constructs this task with the details screen, the three arrays and the title, then executes it at once. At that point the task has yet to fetch the current position, so a caller could not decide well, and a new constructor parameter would disturb a signature that works. Asking here keeps the constructor as it is.

Another alternative is to put the prompt inside playMovie. That method's job is to choose a player package and start the intent, and both answers to the question end in exactly that. I prefer to leave it as the single launching step and call it with either the saved position or zero. The question then lives in its own method, and the only difference between the two answers is one int.

Not every saved position deserves a question. A movie opened and closed within a few seconds leaves a small number behind, and a dialog for that would be a nuisance. I set the limit at 30000 milliseconds. Anything below it, including zero and any negative value, goes straight to playMovie with the value unchanged, which is what happens now. The limit itself, exactly 30000, does ask.

The unit matters for both the limit and the text shown. The value is handed to the player untouched as its start position, and the player takes that in milliseconds, so I read it the same way. That the server stores the same unit is an inference from this pass-through, and it is worth confirming once against a real saved position, because a wrong unit would show a silly time even though resuming itself would still work as today.

Take a saved position of 754000. Today playMovie receives 754000 and the movie opens there with no word to the viewer. With the new behaviour, provided a player is installed and the screen is still alive, a dialog titled with the movie title says "You stopped at 12:34.", since 754000 divided by 1000 is 754 seconds, or 12 minutes and 34 seconds. Resume calls playMovie with 754000, and Start over calls it with 0. For a longer film stopped at 4530000 the text reads 1:15:30.

Take 12000 instead. Today playMovie receives 12000, and it still does, because 12000 is under the limit and no dialog appears. A position of 0 behaves the same way: the launch is immediate and the start value is 0. So a first viewing gains no extra step.

There is a case where asking would be misleading: neither player package is present. playMovie then shows an install hint and opens a store listing, and a viewer who had just chosen Resume would find that nothing resumes. I check for a player before asking, so that path runs straight away as it does now. The test for it is the same two-package condition playMovie already uses, so I give it one small method and let both places call it, which stops them from drifting apart.

The dialog brings one new hazard. The task finishes some time after the click, and by then the viewer may have left the details screen or Android may have recreated it. Showing a dialog on a dead activity throws, while the present code has no dialog to show at all. I therefore ask only when the activity is neither finishing nor destroyed, and otherwise fall back to the direct launch at the saved position. That fallback is not new behaviour, it is simply what already happens at this point.

Cancelling needs a deliberate meaning. Pressing Back on the dialog closes it without calling playMovie, and the viewer is left on the details screen. I think that is what Back should mean here, as neither answer was given. Because each click builds a fresh task, the viewer can simply press play again. For people who always want to resume, I give the Resume button the focus after the dialog is shown, so a remote needs just one more press of the confirm key.

The package check stays where it is and keeps its comparison with "0". A viewer without a package still gets the toast and the closed screen, never the resume question. The comment above that check says any other value plays, which stops being strictly true once the dialog can be cancelled, so it has to be reworded. The same goes for the description of playMovie, which speaks of the resume position where it now carries a start position, and for the summary at the top of the file.

For the time text I format with a fixed locale, so the digits and the separators are the same on every device, and I drop the hours when there are none. The wording is written in place in English, as the existing toast messages are. Moving all of these into resources would be a separate piece of work. One thing to check elsewhere is what the details screen does with the result it gets back from the player. It probably saves the new position, in which case starting over and stopping early replaces the old one, which is the sensible outcome.

Tests should pin the boundary first: 29999 launches directly with 29999, and 30000 asks. Next come the two answers for 754000, giving 754000 and 0 as start values, and Back giving no launch at all. Then the cases that must not ask: no player installed, a finishing activity, and a package status of "0" even with a large saved position. Finally the text is worth checking at 754000 and 4530000, plus 3600000, which should read 1:00:00 and so proves the padding of minutes and seconds.

@@ -1,13 +1,16 @@
 /*
  * Requests play data for the current movie, then records whether the user has a package, the
  * resume position and an encrypted stream URL. It decrypts that URL, and on the UI thread either
- * closes the details screen or hands the URL to an external player. Results travel through
+ * closes the details screen or hands the URL to an external player, asking first whether to resume
+ * when the movie was left part-way through. Results travel through
  * single-element String arrays supplied by the caller. Only slot 0 is used: it is written in
  * doInBackground and read in onPostExecute. The URL arrives as Base64, where the first 8 bytes are
  * a Blowfish CBC IV, and the key comes from MovieDetails.getNativeKey.
  */
 package app.iptv.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +40,12 @@
 import org.w3c.dom.NodeList;
 
 public final class MoviePlayTask extends AsyncTask {
+    /**
+     * Saved positions below this many milliseconds are too close to the start to ask about, so
+     * playback goes to them directly.
+     */
+    private static final int MIN_PROMPT_POSITION_MS = 30000;
+
     public final MovieDetails details;
     /**
      * Slot 0 holds has_package from the last user element, and "0" means no package.
@@ -140,13 +150,18 @@
         // and this happens before the package check.
         int pos = Integer.valueOf(lastPositions[0]);
 
-        // Only the exact value "0" blocks playback, and any other has_package value plays.
+        // Only the exact value "0" blocks playback. Any other has_package value plays, after the
+        // resume question when there is one to ask.
         if (packageStatus[0].equals("0")) {
             Toast.makeText(details.getApplicationContext(), "You do not have a package for this content", Toast.LENGTH_SHORT).show();
             // finish closes the movie details screen after the toast.
             details.finish();
         } else {
-            playMovie(url, title, pos);
+            if (shouldAskToResume(pos)) {
+                askWhereToStart(url, pos);
+            } else {
+                playMovie(url, title, pos);
+            }
         }
     }
 
@@ -159,13 +174,87 @@
     }
 
     /**
+     * Tells whether the user should choose between resuming and starting over. When this is false,
+     * playback goes ahead from the saved position without a question.
+     */
+    private boolean shouldAskToResume(int position) {
+        if (position < MIN_PROMPT_POSITION_MS) {
+            return false;
+        }
+
+        // Without a player there is nothing to resume, and playMovie shows its install hint.
+        if (!isPlayerInstalled()) {
+            return false;
+        }
+
+        // The user may have left the screen while the play data was loading, and showing a dialog
+        // on a dead activity throws.
+        return !details.isFinishing() && !details.isDestroyed();
+    }
+
+    /**
+     * Shows where the movie was stopped and plays it from there or from the beginning. Cancelling
+     * the dialog plays nothing and leaves the user on the details screen.
+     */
+    private void askWhereToStart(final String url, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(details);
+        builder.setTitle(title);
+        builder.setMessage("You stopped at " + formatPosition(position) + ".");
+
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playMovie(url, title, position);
+            }
+        });
+
+        builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playMovie(url, title, 0);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only after show. With the focus on Resume, a remote control needs a
+        // single press to carry on watching.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or as h:mm:ss from one hour on. Example: 754000
+     * gives 12:34.
+     */
+    private static String formatPosition(int position) {
+        int totalSeconds = position / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True when at least one of the two player packages that playMovie can start is installed.
+     */
+    private boolean isPlayerInstalled() {
+        return details.isPackageInstalled("com.mxtech.videoplayer.pro")
+                || details.isPackageInstalled("com.mxtech.videoplayer.ad");
+    }
+
+    /**
      * Prefers the first player package checked when it is installed, and otherwise uses the
-     * second. The intent carries the title, the resume position and return_result, and is started
+     * second. The intent carries the title, the start position and return_result, and is started
      * with request code 0 so that MovieDetails receives the result. If neither package is
      * installed, a toast is shown and a store listing for the second package is opened instead.
      */
     private void playMovie(String url, String title, int position) {
-        if (details.isPackageInstalled("com.mxtech.videoplayer.pro") || details.isPackageInstalled("com.mxtech.videoplayer.ad")) {
+        if (isPlayerInstalled()) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(Uri.parse(url), "*/mkv");
             if (!this.details.isPackageInstalled("com.mxtech.videoplayer.pro")) {
